The storyboard's clips and effects can only be looked up by index, so nothing here tells an editor screen what is at a given moment on the timeline. Selecting what is under the playhead means each screen has to walk clips and effect ranges itself and settle the boundaries alone. We want to ask, for a timeline position, which clip plays there, which effects of a group show there in layer order, whether there are any, and which is front-most, as an index the existing lookups accept. Ends are exclusive. Existing lookups and range trimming keep their results.

The lookups in this class all start from an index. The effects of a group come back as a list ordered by layer, getEffect takes a group and an index into that order, and hasEffects only says whether the group's count is above zero. That suits a caller who already knows which item is being edited. It does not help one who only has a time, and a timeline editor has a time whenever the playhead moves.

The need shows in what can be asked today. Take a group with two effects, the lower at start 0 with length 4000 and the upper at start 1000 with length 2000. At position 5000 neither is showing, yet hasEffects still answers true, because it compares the group's count, 2, with zero. A caller who wants to know about that moment has to fetch each effect and read its range property itself.

Clips have the same gap in the other direction. TransitionOperation asks getClipStartPosition for the start of a clip whose index it holds, so index to position is covered, while position to index is not. I add getClipIndexAt for that. I avoid a name close to getClipAt, since that one takes an index in spite of how it reads, and a second method with that name and a different meaning for its int would be a trap.

The boundary rule matters most here. I treat both clips and effects as holding their start and not their end. With two clips of 3000 and 2000, position 2999 gives clip 0, position 3000 gives clip 1, and position 5000 gives -1. An inclusive end would put 3000 in both clips, and the first match would return the clip that has just finished. A negative position gives -1 before the loop starts, otherwise it would be smaller than the first clip's end and wrongly count as clip 0.

The clip search adds up durations as it goes and compares the position with the running end. I could call getClipStartPosition for each index, but that would add the same lengths again on every step. A clip of length zero never matches, since the running end does not move past the position on its account, and that is what I want: it occupies no time. A null storyboard has a clip count of 0, so the loop does not run and the answer is -1.

For effects I offer two shapes of answer. getEffectsAt returns the effects themselves in layer order, for a screen that lists or outlines everything visible. getTopEffectIndexAt returns one index, counted within the whole group and not within the matches. That difference is deliberate: getEffect expects an index into the full group, and a position in a filtered list would silently pick a different effect.

With the two effects above, position 1500 falls in both ranges, so getEffectsAt returns both and the top index is 1. At 3000 the upper effect has ended, since 3000 minus 1000 is not below 2000, while the lower one still runs, so the list has one entry and the top index is 0. At 4000 the list is empty and the top index is -1. hasEffectsAt follows from the top index, so the yes-or-no answer cannot disagree with the selection.

Finding the front-most effect means walking the ordered list from its last entry down and stopping at the first that covers the position. The layer order already puts the highest layer last, so no second sort or layer comparison is needed. When the group has nothing there, or the storyboard is null, the result is -1, the usual no-such-index value.

Reading a range deserves one place. The loop over the data clip that keeps effects inside the storyboard already does it carefully: it tolerates a null effect and checks that the property really is a QRange before using it. The position lookups need exactly that, so I move the reading into getEffectRange and let the loop use it too. Its outcome does not move: a null effect or a value of another type still skips the body, and the duration check stays. An effect at 4000 with length 3000 in a storyboard of 5000 still gets start 4000 and length 1000.

Inside the cover test I compare position minus start with the length, not position with start plus length. For ordinary values they agree, but a start near the top of the int range plus a large length would wrap to a negative end. An effect without a range is never reported at a position. A negative length covers nothing either; the trimming loop also keeps its hands off negative results through its length >= 0 condition. If the engine uses a negative length to mean the rest of the timeline, that reading would have to be added, and this still has to be checked.

One more assumption concerns transitions. The clip search treats clips as lying end to end. If the player's clock subtracts the overlap of a transition, positions after such a cut would drift by that overlap. That is probably a question for every position taken from clip lengths, so I keep to the plain sum and do not give this one lookup a rule of its own. The class comment should also say that lookups now go by index or by position, so a reader knows both exist.

A test should pin the edges: the first position of a clip, the one before a cut, the cut itself, the very end, and a negative value. For effects it should cover two overlapping layers, a moment where only the lower one remains, and a moment with none, and it should feed the returned index back into getEffect to show that both use the same order. An effect that runs past the storyboard's end, trimmed as in the example above, is worth keeping as a guard on the shared range reading.

@@ -20,7 +20,8 @@
 
 /**
  * Looks up the storyboard's clips and the effects of its groups (texts, stickers, music ...), which
- * sit on the storyboard's data clip ordered by layer.
+ * sit on the storyboard's data clip ordered by layer. Both are found by index or by timeline
+ * position.
  */
 public final class EffectUtils {
 
@@ -55,6 +56,24 @@
             position += storyboard.getClip(i).getDuration();
         }
         return position;
+    }
+
+    /**
+     * The index of the clip that plays at a timeline position, or -1 when none does. A clip holds
+     * its start but not its end, so a cut belongs to the clip after it.
+     */
+    public static int getClipIndexAt(QStoryboard storyboard, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int end = 0;
+        for (int i = 0; i < getClipCount(storyboard); i++) {
+            end += storyboard.getClip(i).getDuration();
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,6 +95,23 @@
         return list;
     }
 
+    /**
+     * The effects of one group that show at a timeline position, by layer. An effect holds its
+     * start but not its end; one without a range is never among them.
+     */
+    public static List<QEffect> getEffectsAt(QStoryboard storyboard, int groupId, int position) {
+        List<QEffect> list = new ArrayList<>();
+        if (storyboard == null) {
+            return list;
+        }
+        for (QEffect effect : getEffects(storyboard.getDataClip(), groupId)) {
+            if (isEffectAt(effect, position)) {
+                list.add(effect);
+            }
+        }
+        return list;
+    }
+
     public static int getEffectCount(QStoryboard storyboard, int groupId) {
         if (storyboard == null) {
             return 0;
@@ -91,6 +127,11 @@
         return getEffectCount(storyboard, groupId) > 0;
     }
 
+    /** Whether any effect of the group shows at a timeline position. */
+    public static boolean hasEffectsAt(QStoryboard storyboard, int groupId, int position) {
+        return getTopEffectIndexAt(storyboard, groupId, position) >= 0;
+    }
+
     public static QEffect getEffect(QStoryboard storyboard, int groupId, int index) {
         if (storyboard == null) {
             return null;
@@ -119,6 +160,35 @@
             return -1;
         }
         return getEffects(storyboard.getDataClip(), effect.getGroupId()).indexOf(effect);
+    }
+
+    /**
+     * The index within its group of the front-most effect (the highest layer) that shows at a
+     * timeline position, as getEffect takes it, or -1 when none does.
+     */
+    public static int getTopEffectIndexAt(QStoryboard storyboard, int groupId, int position) {
+        if (storyboard == null) {
+            return -1;
+        }
+        List<QEffect> list = getEffects(storyboard.getDataClip(), groupId);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isEffectAt(list.get(i), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The effect's range on the timeline, or null when it has none. */
+    public static QRange getEffectRange(QEffect effect) {
+        Object value = effect == null ? null : effect.getProperty(QEffect.PROP_EFFECT_RANGE);
+        return value instanceof QRange ? (QRange) value : null;
+    }
+
+    private static boolean isEffectAt(QEffect effect, int position) {
+        QRange range = getEffectRange(effect);
+        return range != null && position >= range.get(QRange.Q_RANGE_POSITION)
+                && position - range.get(QRange.Q_RANGE_POSITION) < range.get(QRange.Q_RANGE_LENGTH);
     }
 
     public static int insertClip(QStoryboard storyboard, QClip clip, int index) {
@@ -377,9 +447,8 @@
         QClip dataClip = storyboard.getDataClip();
         for (int i = 0; i < dataClip.getEffectCount(); i++) {
             QEffect effect = dataClip.getEffect(i);
-            Object value = effect == null ? null : effect.getProperty(QEffect.PROP_EFFECT_RANGE);
-            if (value instanceof QRange && duration > 0) {
-                QRange range = (QRange) value;
+            QRange range = getEffectRange(effect);
+            if (range != null && duration > 0) {
                 int start = Math.min(range.get(QRange.Q_RANGE_POSITION), duration);
                 int length = Math.min(range.get(QRange.Q_RANGE_LENGTH), duration - start);
                 if (length >= 0 && (start != range.get(QRange.Q_RANGE_POSITION) || length != range.get(QRange.Q_RANGE_LENGTH))) {
